Two copies of the same tweet compare equal even when their like count, comment count or flags differ, so a screen holding an older copy cannot tell that it is out of date. It also cannot fully refresh that copy, because the display count is read-only.

Callers need to be able to ask what differs between a held tweet and a newer copy, bring the held one up to date in place, and do the same for a whole list, learning which rows changed. Tweets nested inside reposts must be covered too. Equality, JSON keys and the parcel layout must stay as they are.

The bean's identity is deliberately narrow: equals looks at tweetId and tweetType and nothing else, and the class documentation says outright that two copies with different counts still compare equal. That is the right rule for finding a tweet in a list. It leaves a gap, though, because once a copy has been found, nothing in the class says whether it is stale.

Stale copies are easy to come by here. The bean is a Parcelable, and CREATOR builds a new instance each time one is read back, so a tweet passed between components through a parcel ends up as two independent objects. Screens across the program hold a TweetBean of their own, for example in view models and events. If one of them changes likeNum on its copy, the other copy keeps the old number, and equals still returns true for the pair.

Refreshing by hand is also not fully possible today. likeNum, commentNum, shareNum and repostNum are var, but displayNum, which sits right among them, is val. A caller that receives a newer bean can assign every other counter, yet it has to replace the whole object to get the new display count. Replacing the object breaks the link with anyone else who holds the same instance, so I want displayNum to be a var like its neighbours. Its position, type and serialized name stay the same, so code that constructs or reads the bean is unaffected.

Take a held text tweet with id "7", isLiked false, likeNum 10 and displayNum 200, and a newer copy with isLiked true, likeNum 11 and displayNum 240, everything else being the same. Under the present lines held == fresh is true, and that is all a caller learns, while an assignment to held.displayNum does not compile. With the new functions, held.diffInteraction(fresh) returns 5, which is CHANGED_LIKE (1) combined with CHANGED_COUNTS (4). After held.syncInteraction(fresh) the held copy has 11 likes and 240 displays, and a second diffInteraction returns 0.

The obvious alternative is to widen equals so that it includes the counters. I reject that because it would change what every lookup by equality means: a tweet whose like count moved would no longer be found by indexOf or contains. hashCode would not have to follow, but if it did, it would vary while the object sits in a hash set. A separate comparison keeps identity and freshness as two different questions.

I return a bit set rather than a Boolean because a row probably does not need to redraw everything when only the like state moves. The liked flag and likeNum share one bit, since they are normally presented together. The favored flag has its own bit, the four remaining counters share one, and comment status, public and sticky share another. Plain Int constants suit a companion that already holds its codes as const val, and they are cheap to pass along as an update payload.

Reposts need care. A repost nests another TweetBean, so the same original can appear once as its own row and again inside several reposts. If only the outer bean were refreshed, the nested original would go on showing old numbers. So the comparison also descends into repost, and any difference found there is reported as CHANGED_REPOST on the outer bean. The caller knows that the embedded part needs redrawing without being told that the outer tweet's own counters moved.

The newer bean can itself be a repost, and its nested tweet may be the one we hold. For that reason the source is looked up by walking the repost chain of the newer bean until an equal tweet turns up. If nothing in the chain matches, the result is CHANGED_NONE and nothing is written. This makes it safe to offer a fresh bean to an unrelated tweet, which is exactly what happens when a whole list is processed.

A missing id is the one place where equality is too generous for this purpose. Two beans whose tweetId and tweetType are both null count as equal, and copying counters from one to the other on that basis would mix unrelated tweets. The lookup therefore returns null when the tweet being searched for has no id. equals itself keeps its current answer for that case.

For lists, syncAll returns the positions that changed. Suppose position 0 holds text tweet "7", position 1 holds repost "9" with "7" nested inside it, position 2 holds an unrelated tweet "8", and a fresh "7" arrives with commentNum 3 where the held copies have 2. The result is [0, 1]. On its own, position 0 would report 4 and position 1 would report 16, and both copies of "7" end up with 3 comments.

There is a trap in doing that list work in a single pass. The same instance may sit at two positions, or a row's nested tweet may be the very object used as another row. Updating while comparing would then bring the shared object up to date at the first position and report no change at the second, leaving that row undrawn. I therefore compute all the positions first and write the values afterwards.

rInfo is also a var, but I leave it out of both the comparison and the copy. It is a string rather than a count or a flag, and nothing in these lines says that it should be the same for every copy of a tweet. Overwriting it could lose something that belongs to the held copy. The class documentation should say this, since it lists rInfo among the fields changed in place.

Two limits stay with the caller. The bean carries no marker for when it was fetched, so the functions cannot judge which copy is newer; they trust the argument, and the parameter is called fresh to say so. A partially filled response is the other risk: a counter absent from the JSON probably arrives as 0, and it would be copied as 0. Callers should pass a complete bean, and whether nested tweets always arrive complete still has to be checked. Guessing that a zero means "unknown" inside the bean would be worse, because zero is a perfectly valid count.

Tests should pin down the value 5 and the follow-up 0 from the first example, and the [0, 1] result from the list example. They should also cover one instance placed at two positions, a fresh repost that carries the held tweet inside it, an unrelated tweet that stays untouched, and two beans without ids that are not mixed. A last check should confirm that rInfo survives a sync and that equals still returns true for copies with different counts.

@@ -3,8 +3,9 @@
  * Android components pass it around as a Parcelable. The secondary Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. CREATOR builds
  * instances through that constructor. Equality and hashing depend only on tweetId and tweetType,
- * so counters and flags can change without changing the bean's identity. A repost nests another
- * TweetBean, which is written and read recursively.
+ * so counters and flags can change without changing the bean's identity. diffInteraction,
+ * syncInteraction and syncAll compare those counters and flags between copies of one tweet and
+ * carry them over. A repost nests another TweetBean, which is written and read recursively.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -19,7 +20,8 @@
 /**
  * The var fields (counts, comment status, liked, favored, public and sticky flags, rInfo) are
  * changed in place. Because equals ignores them, two copies with different counts still compare
- * equal.
+ * equal. Use diffInteraction to see such a difference and syncInteraction to remove it. Both
+ * leave rInfo alone, because it is neither a count nor a flag.
  */
 data class TweetBean(
         @SerializedName("sm_id") val tweetId: String?,
@@ -32,7 +34,7 @@
         @SerializedName("is_liked") var isLiked: Boolean,
         @SerializedName("sticky") var isTop: Boolean,
         @SerializedName("like_num") var likeNum: Int,
-        @SerializedName("display_num") val displayNum: Int,
+        @SerializedName("display_num") var displayNum: Int,
         @SerializedName("comment_num") var commentNum: Int,
         @SerializedName("share_num") var shareNum: Int,
         @SerializedName("repost_num") var repostNum: Int,
@@ -79,6 +81,19 @@
 
         const val SHARE_DOWNLOAD_TIME_LIMIT = 60
 
+        /**
+         * These are the bits that diffInteraction and syncInteraction combine in their result.
+         * CHANGED_LIKE covers the liked flag and the like count, CHANGED_COUNTS the other
+         * counters, and CHANGED_STATUS the comment status and the public and sticky flags.
+         * CHANGED_REPOST means that something differs inside the nested repost.
+         */
+        const val CHANGED_NONE = 0
+        const val CHANGED_LIKE = 1
+        const val CHANGED_FAVOR = 2
+        const val CHANGED_COUNTS = 4
+        const val CHANGED_STATUS = 8
+        const val CHANGED_REPOST = 16
+
         override fun createFromParcel(parcel: Parcel): TweetBean {
             return TweetBean(parcel)
         }
@@ -89,6 +104,22 @@
         override fun newArray(size: Int): Array<TweetBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings every copy of the fresh tweet in the list up to date, including copies nested in
+         * reposts, and returns the positions that changed in ascending order.
+         */
+        fun syncAll(tweets: List<TweetBean>, fresh: TweetBean): List<Int> {
+            // All positions are found before anything is written. One instance may sit at several
+            // positions, and updating it at the first would hide the change at the others.
+            val changedPositions = tweets.indices.filter { position ->
+                tweets[position].diffInteraction(fresh) != CHANGED_NONE
+            }
+            for (position in changedPositions) {
+                tweets[position].syncInteraction(fresh)
+            }
+            return changedPositions
+        }
     }
 
     // Each read must match writeToParcel position for position; a single mismatch shifts every
@@ -137,7 +168,8 @@
         if (other !is TweetBean) return false
 
         // Only the id and type are compared. Two beans whose tweetId and tweetType are both null
-        // therefore count as equal.
+        // therefore count as equal. Differences in counters and flags are reported by
+        // diffInteraction, which does not match beans without an id.
         if (tweetId != other.tweetId) return false
         if (tweetType != other.tweetType) return false
 
@@ -162,6 +194,80 @@
     fun isAdult(): Boolean {
         // Any grade above zero counts as adult; zero and negative grades do not.
         return grade > 0
+    }
+
+    /**
+     * Tells how the counters and flags of this bean differ from those of a newer copy, as a
+     * combination of the CHANGED_ bits. Nothing is modified. The newer copy may be fresh itself
+     * or a tweet nested in it. The result is CHANGED_NONE if neither this tweet nor its nested
+     * repost occurs there.
+     */
+    fun diffInteraction(fresh: TweetBean): Int {
+        var changes = CHANGED_NONE
+        val source = fresh.findCopyOf(this)
+        if (source != null) {
+            if (isLiked != source.isLiked || likeNum != source.likeNum) {
+                changes = changes or CHANGED_LIKE
+            }
+            if (isFavored != source.isFavored) {
+                changes = changes or CHANGED_FAVOR
+            }
+            if (displayNum != source.displayNum || commentNum != source.commentNum
+                    || shareNum != source.shareNum || repostNum != source.repostNum) {
+                changes = changes or CHANGED_COUNTS
+            }
+            if (commentStatus != source.commentStatus || isPublic != source.isPublic
+                    || isTop != source.isTop) {
+                changes = changes or CHANGED_STATUS
+            }
+        }
+        if (repost != null && repost.diffInteraction(fresh) != CHANGED_NONE) {
+            changes = changes or CHANGED_REPOST
+        }
+        return changes
+    }
+
+    /**
+     * Copies the counters and flags of a newer copy into this bean and its nested repost, and
+     * returns what diffInteraction reported before the update. The bean cannot tell which copy is
+     * newer, so the caller must pass a complete and more recent one.
+     */
+    fun syncInteraction(fresh: TweetBean): Int {
+        val changes = diffInteraction(fresh)
+        if (changes != CHANGED_NONE) {
+            applyInteraction(fresh)
+        }
+        return changes
+    }
+
+    // Must assign every field that diffInteraction compares, or a synced bean would still differ.
+    private fun applyInteraction(fresh: TweetBean) {
+        val source = fresh.findCopyOf(this)
+        if (source != null) {
+            isLiked = source.isLiked
+            likeNum = source.likeNum
+            isFavored = source.isFavored
+            displayNum = source.displayNum
+            commentNum = source.commentNum
+            shareNum = source.shareNum
+            repostNum = source.repostNum
+            commentStatus = source.commentStatus
+            isPublic = source.isPublic
+            isTop = source.isTop
+        }
+        repost?.applyInteraction(fresh)
+    }
+
+    // Walks from this bean down its chain of reposts to the first one equal to the given tweet.
+    // A tweet without an id matches nothing, because equals would accept unrelated beans.
+    private fun findCopyOf(tweet: TweetBean): TweetBean? {
+        if (tweet.tweetId == null) return null
+
+        var candidate: TweetBean? = this
+        while (candidate != null && candidate != tweet) {
+            candidate = candidate.repost
+        }
+        return candidate
     }
 
     // The write order defines the parcel layout. A new field must be written and read at the same
